The email adapter's binding code is harder to follow than its job requires. `onBindViewHolder` mixes filling the row with the rule that an email never shows a mobile label, and it spells out the same tap handling separately for the delete button and the label. The non-null item lookup is also written out twice, and `getItemCount` branches by hand on a null list. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. Behaviour and the public members must stay exactly as they are.

`onBindViewHolder` does several jobs at once. It fetches the item, starts the animation, fills the email field and requests focus. It then decides whether the label has to be rewritten, shows the label, and attaches two click listeners. The label rewrite is the only real rule among these steps, and it sits in the middle as a multi-line condition with its own explanatory comment. Anyone who wants to know what a bind does has to read through that rule first.

The duplication around it is small but real. Both click listeners have the same body, `delegate?.onClick(position, ...)`, and differ only in the view, which each line names twice. A copy of that line with only one of the two names changed would compile and report the wrong view. The expression `items!![position]` appears in both `setLabelText` and `onBindViewHolder`, each time stored in a local called `addContactForNumberModel`, although the row shows an email. `getItemCount` spells out a null check that Kotlin expresses directly with a safe call and a default.

I want three small private functions: one for the lookup, one for the label rule and one for attaching a listener. I could loop over the two views inside the bind method instead, but two calls that name the view read more plainly and need no temporary list. I could also move the mobile check to the place where the items are built. That would change when the label in the shared item is rewritten, and it would miss a mobile label that is set later through `setLabelText`, so the rule has to keep running on every bind.

The order of steps inside the bind matters. `setText` runs before the label is examined, and the view holder probably has a text watcher that reacts to it by writing into the item. I therefore keep the lookup first, then the animation, the text, the focus request, the label rule and finally the label text. The label function has to modify the item itself and not just return a string for display, because the present code stores the home label in the item and other code may read it from there.

Take an item labelled "Mobile" on a device where `title_mobile` resolves to "Mobil" and `title_home` to "Zuhause". Today the first comparison is false, the second is true, the item's label becomes "Zuhause" and the row shows that. With the rule in its own function the same two comparisons run in the same order, and both the item and the row end up with "Zuhause". An item labelled "Work" matches neither string, so it keeps "Work" before and after.

For the count, a null `items` gives 0 today through the `else` branch, and `items?.size ?: 0` gives 0 as well. A list of three entries gives 3 either way. The lookup keeps its `!!`, so calling `setLabelText` on an adapter with a null list still fails with the same exception. Because a null list counts as zero rows, a valid position implies that the list exists, and that is worth stating in a comment next to the assertion.

The listeners keep capturing the `position` given at bind time, and they still read `delegate` when the tap happens, so a delegate assigned after binding is still honoured. The shared function takes a plain `View`. That suits both widgets, provided `onClick` accepts a `View`; it probably does, but its declaration still has to be checked. `AddContact` constructs the adapter and calls `removeItem` and `setLabelText`, so those signatures stay untouched and everything new is private.

A test should bind one item with the localized mobile label, one with the literal "Mobile" and one with another label, and check both the item and the displayed text each time. It should also tap the delete button and the label and confirm that the delegate receives the row's position together with the view that was tapped. A null list reporting zero rows completes the set.

@@ -26,7 +26,7 @@
     var delegate: DelegateOnClick? = null
 
     override fun getItemCount(): Int {
-        return if (items != null) items.size else 0
+        return items?.size ?: 0
     }
 
     fun removeItem(position: Int) {
@@ -38,32 +38,45 @@
     }
 
     fun setLabelText(position: Int, labelType: ContactsNativeManager.LabelType) {
-        val addContactForNumberModel = items!![position]
-        addContactForNumberModel.label = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
+        itemAt(position).label = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        val addContactForNumberModel = items!![position]
+        val item = itemAt(position)
         setAnimation(holder.itemView, position)
-        holder.etEmail.setText(addContactForNumberModel.email)
+        holder.etEmail.setText(item.email)
         // Each bind requests focus, so the most recently bound row ends up holding it.
         holder.etEmail.requestFocus()
-        // A mobile label, whether localized or the literal English one, is rewritten to home in
-        // the item itself, so an email never shows mobile.
-        if (addContactForNumberModel.label == context.getString(R.string.title_mobile)
-            || addContactForNumberModel.label == "Mobile"
-        ) {
-            addContactForNumberModel.label = context.getString(R.string.title_home)
-        }
-        holder.contactEmailLabel.text = addContactForNumberModel.label
-        holder.deleteButton.setOnClickListener { delegate?.onClick(position, holder.deleteButton) }
-        holder.contactEmailLabel.setOnClickListener { delegate?.onClick(position, holder.contactEmailLabel) }
+        replaceMobileLabel(item)
+        holder.contactEmailLabel.text = item.label
+        forwardClicks(holder.deleteButton, position)
+        forwardClicks(holder.contactEmailLabel, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
         val view: View = EmailsAdapterView(context, isFromEdit)
         return EmailViewHolder(view, this)
+    }
+
+    /** A null list counts as zero rows, so a valid position implies that the list exists. */
+    private fun itemAt(position: Int): AddContactNumbersItem {
+        return items!![position]
+    }
+
+    /**
+     * Rewrites a mobile label, whether localized or the literal English one, to home in the item
+     * itself, so an email never shows mobile.
+     */
+    private fun replaceMobileLabel(item: AddContactNumbersItem) {
+        if (item.label == context.getString(R.string.title_mobile) || item.label == "Mobile") {
+            item.label = context.getString(R.string.title_home)
+        }
+    }
+
+    /** Passes taps on [view] to the delegate, with the position the row was bound to. */
+    private fun forwardClicks(view: View, position: Int) {
+        view.setOnClickListener { delegate?.onClick(position, view) }
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
